The ranked list stops its pull-to-refresh and load-more spinners as soon as a request is sent, so the spinner disappears while the rows are still loading. Responses are also matched against whatever page is current when they arrive. A refresh made while a load more is pending can therefore end with later-ranked rows replacing the fresh first page. Repeated load-more pulls can also send overlapping page requests.

The indicators should keep running until the server answers. Each answer should apply to the page it was requested for. Answers that a refresh has made obsolete should be ignored.

Right now onRefresh and onLoadMore both post a runnable that changes Page, calls geneItems, and then calls onLoad straight away. onLoad stops the refresh header and the load-more footer and sets the refresh time. Because geneItems only starts an asynchronous FinalHttp request, the indicators stop before any data exists. From the user's point of view the list looks finished and then changes a moment later.

The more serious problem is that GetListAjaxBack carries no memory of what it asked for. Inside onSuccess it decides whether to replace or append by reading the shared Page field at the moment the response arrives. onFailure likewise rolls back by decrementing the shared Page. Any request that answers after Page has moved on reads the wrong value.

Here is a concrete case. The list shows pages 1 and 2, and the user pulls load more, so Page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so Page becomes 1 and page 1 is requested. If page 3 answers last, onSuccess sees Page == 1. It clears mListData and fills it with the rows of page 3, so the list now starts at the twenty-first ranked user. If page 3 answers first, it clears and shows page 3, and page 1 then replaces it again. That order happens to end correctly, but only by luck.

Failures have the same flaw. Suppose a stale load-more fails after the refresh has finished and the user has already moved on to page 2. The rollback then drops Page from 2 to 1, and the next load more asks for page 2 again, duplicating rows.

So there are two linked needs. The indicators should follow the real request. Each response should be judged by the request that produced it.

For the second need I will give GetListAjaxBack a constructor that takes the page it was sent for and a generation number. geneItems constructs it with the current Page and a new mGeneration field. onRefresh increments mGeneration before resetting Page. A response whose remembered generation differs from mGeneration belongs to a list that a refresh has since replaced, so it returns immediately. It does not touch rows, Page or the indicators.

I considered a per-request serial number that every geneItems call increments instead. I rejected it because it would discard legitimate load-more pages whenever two were in flight. The generation only changes when the list is actually restarted, which is exactly when older answers lose their meaning.

For the replace-or-append decision, onSuccess will test the remembered mRequestPage instead of Page. The failure rollback becomes Page = mRequestPage - 1 when mRequestPage is above 1. For a single outstanding request this is the same as today, since Page equals the requested page. For example, if page 3 fails, Page drops back to 2, and a failure on page 1 changes nothing.

To keep pages from answering out of order within one generation, I add a mLoading flag. geneItems sets it, and a current response clears it. onLoadMore's runnable returns early while it is set. XListView probably does not fire load more again while its footer is spinning, now that the footer keeps spinning. The flag still makes the order safe regardless of how the view behaves.

If the user pulls load more while a refresh is pending, nothing is sent. The footer started spinning, but it is stopped when the refresh answers, because onLoad stops both header and footer. Refresh deliberately ignores mLoading. It must always be able to restart the list, and the generation bump already neutralises whatever was pending.

For the first need, I drop the onLoad calls from both runnables. The callback calls it through a small finishRequest helper, which clears mLoading and calls onLoad. onSuccess and onFailure call it once they know the response is current. In onSuccess I call it before parsing. That way it runs on every path, including the false status branch and the JSONException branch, without restructuring the try block. Stale responses skip it, because the newer request in flight owns the indicators.

One visible difference follows. The first load started from onCreateView now also ends in onLoad, so the refresh time label is set to "刚刚" after the initial load. stopRefresh and stopLoadMore are called there while neither is running, which I expect the view to treat as a no-op. The spinners now stop after the response, about the network round trip later than before.

Several things stay as they are. The request parameters, including the hard-wired sex "1" and the page parameter, are unchanged, so the server protocol is untouched. The rule that 10 or more rows enable load more and a false status disables it also stays. The JSONException path still resets Page to 1 and clears the list, but now only for a current response. The comments beside the Page == 1 test and the refresh runnable describe the old timing and need rewriting. The Page field's own comment still holds.

The fragment is still created with its no-argument constructor and added through a fragment transaction. None of that changes, since the new constructor belongs to the private callback class.

A test should pin down four things. First, a load-more response that arrives after a refresh leaves the first page intact. Second, the indicators are still running between sending and answering and stop afterwards. Third, a second load more while one is pending sends no request. Finally, a failed page-3 request rolls Page back to 2, and a stale failure leaves Page alone.

@@ -56,6 +56,17 @@
 	 * load more asks for the same page again.
 	 */
 	private int Page = 1;
+	/**
+	 * Bumped by every pull to refresh. Each request remembers the value it was sent under, and a
+	 * response whose value no longer matches belongs to a list that has since been replaced, so it
+	 * is dropped without touching the rows, Page or the indicators.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True from the moment a request is sent until a response of the current generation arrives.
+	 * While it is set, load more sends nothing, so pages are never requested out of order.
+	 */
+	private boolean mLoading = false;
 	private int mSex = -1;
 	/**
 	 * Counts rows added since the last first-page load, starting at 1.
@@ -135,6 +146,8 @@
 
 	/**
 	 * The request always sends sex "1", whatever value mSex holds, together with the current Page.
+	 * The callback is told which page and generation it answers, and the refresh and load more
+	 * indicators keep running until it arrives.
 	 */
 	private void geneItems() {
 		FinalHttp fh = new FinalHttp();
@@ -144,10 +157,36 @@
 		wApi.putParams("sex", "1");
 		wApi.putParams("page", String.valueOf(Page));
 		String callUrl = wApi.buildGetCallUrl();
-		fh.get(callUrl, new GetListAjaxBack());
+		mLoading = true;
+		fh.get(callUrl, new GetListAjaxBack(Page, mGeneration));
 	}
 
 	private class GetListAjaxBack extends AjaxCallBack {
+		/** The page this request asked for, fixed when it was sent. */
+		private final int mRequestPage;
+		/** The value of mGeneration when this request was sent. */
+		private final int mRequestGeneration;
+
+		GetListAjaxBack(int requestPage, int requestGeneration) {
+			mRequestPage = requestPage;
+			mRequestGeneration = requestGeneration;
+		}
+
+		/**
+		 * A response is stale once a refresh has started a new list after this request was sent.
+		 */
+		private boolean isStale() {
+			return mRequestGeneration != mGeneration;
+		}
+
+		/**
+		 * Marks the current request as answered and stops the refresh and load more indicators.
+		 */
+		private void finishRequest() {
+			mLoading = false;
+			onLoad();
+		}
+
 		@Override
 		public void onStart() {
 			
@@ -156,6 +195,12 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			// A response for a list that a refresh has since replaced must not be shown or
+			// appended; the newer request stops the indicators when it answers.
+			if (isStale()) {
+				return;
+			}
+			finishRequest();
 			String json = t.toString();
 
 			if (json != null) {
@@ -165,9 +210,10 @@
 					if (bol) {
 						JSONObject responseJson = new JSONObject(json);
 						JSONArray result = responseJson.getJSONArray("data");
-						// Only a first-page response replaces the list; later pages are appended
-						// below the rows already shown.
-						if (Page == 1) {
+						// Only a response to a first-page request replaces the list; later pages
+						// are appended below the rows already shown. The page is the one this
+						// request was sent for, not whatever Page holds when it answers.
+						if (mRequestPage == 1) {
 							startIndex = 1;
 							mListData.clear();
 						}
@@ -214,9 +260,14 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// A stale failure must not roll back the Page of the list that replaced it.
+			if (isStale()) {
+				return;
+			}
+			finishRequest();
 			// For example, if page 3 fails, Page drops back to 2; page 1 is never decremented.
-			if (Page > 1) {
-				Page = Page - 1;
+			if (mRequestPage > 1) {
+				Page = mRequestPage - 1;
 			}
 		}
 	}
@@ -228,12 +279,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Starting a new list makes every response still on its way stale, including a
+				// pending load more, so its rows cannot be appended to the fresh first page.
+				mGeneration = mGeneration + 1;
 				startIndex = 1;
 				Page = 1;
 				geneItems();
-				// Runs straight after the request is sent, so the refresh and load more indicators
-				// stop before the response arrives.
-				onLoad();
+				// The refresh and load more indicators stop when this request answers, in
+				// GetListAjaxBack.
 			}
 		}, 500);
 	}
@@ -243,10 +296,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a request is still on its way, asking for the next page could let the
+				// pages answer out of order. The indicator keeps running and is stopped when the
+				// pending request answers.
+				if (mLoading) {
+					return;
+				}
 				// The page is advanced before the request. A failed request rolls it back.
 				Page = Page+ 1;
 				geneItems();
-				onLoad();
 			}
 		}, 500);
 	}
